When no user plugin is configured in PluginFactory, JZUser.init always falls back to SimpleDefaultUser. A game cannot supply its own stand-in, for example one with a local guest login, for builds that have no channel plugin. Callers also cannot tell whether they got a real channel plugin or the built-in fallback, so they cannot hide account features the fallback does not offer.

Games should be able to register their own fallback user implementation before init runs, and to ask after init whether the fallback is the active plugin. Existing behaviour must stay the same when nothing is registered.

Today init asks PluginFactory for the plugin of type Constants.PLUGIN_TYPE_USER and casts the result to IUser. If the result is null, it assigns a new SimpleDefaultUser. The fallback is fixed, so a game has no way to substitute its own IUser when the factory has nothing. After init returns, nothing records which branch was taken. The field userPlugin is private and has no getter, so a caller cannot tell the real plugin from the fallback.

I want two small capabilities, and both concern how init picks its plugin. The first is a setter that stores an optional fallback IUser. The second is a query that reports whether init ended up on the fallback path. I am keeping the factory lookup exactly as it is. A registered fallback is used only when the factory returns null, so a configured channel plugin always wins. That matters because the fallback is meant for builds without a channel, not as a way to override one.

One alternative is to let callers replace userPlugin outright, with a setter that bypasses the factory. I do not want that. It would make init's choice meaningless and could silently shadow a channel plugin. A second alternative is an init overload that takes the fallback as a parameter. But init is called from JALROLIO, probably during SDK start-up, and games do not call it themselves. A setter that games call beforehand fits that start-up order better, and the existing no-argument init stays unchanged for that caller.

In init, I reset a usingDefault flag to false after the lookup and set it to true inside the null branch. The branch now picks defaultUserPlugin if one was registered, and otherwise creates a SimpleDefaultUser as before. Passing null to the setter therefore restores the original behaviour. Resetting the flag on every call matters if init runs more than once: a second init that finds a factory plugin must not keep reporting the fallback. Before any init the flag is false. That matches the class comment's rule that isSupport returns false before init. I extend that sentence so it covers the new query too.

The setter takes effect only at the next init, because it does not touch userPlugin. If a game registers its fallback after JALROLIO has already called init, nothing changes until init runs again. I say this in the setter's Javadoc. I am deliberately not swapping the live plugin from the setter, because that could replace a real channel plugin that init already chose.

Here is an example. Suppose the factory returns null and nothing is registered. Today userPlugin becomes a SimpleDefaultUser. Afterwards it still becomes a SimpleDefaultUser, and isUsingDefault() returns true. Now suppose the factory returns null and a game has registered its own IUser G. Today G is ignored and SimpleDefaultUser is used. Afterwards userPlugin is G, so login posts G.login to the main thread and isSupport("login") forwards to G.isSupportMethod. If the factory does return a plugin, that plugin is used either way and isUsingDefault() returns false.

Current callers call getInstance, init, login, logout, isSupport and the other forwarders. None of those signatures change. The assertions that isSupport("login") is true and isSupport("logout") is false depend on which plugin init picks. When no fallback is registered, that choice is the same as today, so those assertions still hold. The comment inside init talks about "the default". I reword it so it covers a registered fallback, and I update the class header so it no longer says the fallback is always SimpleDefaultUser.

A test should register a fallback stub and run init with no user plugin configured in the factory. It should then assert that login reaches the stub and that isUsingDefault() is true. A second case should clear the fallback by passing null and check that SimpleDefaultUser behaviour returns. A third should confirm that a configured factory plugin is still chosen when a fallback is registered, and that isUsingDefault() is false. The singleton keeps state across tests, so each test should reset the fallback.

@@ -1,9 +1,10 @@
 /*
  * Gives callers one entry point for the user plugin. init chooses it from PluginFactory and falls
- * back to SimpleDefaultUser, and the other methods forward to it only after that. exit, both login
+ * back to the plugin given to setDefaultUser, or to SimpleDefaultUser when none was given, and the
+ * other methods forward to it only after that. exit, both login
  * forms, logout and showAccountCenter are posted to the main thread through JALROLIO, while
  * isVerified and postGiftCode run on the caller's thread. Before init every call does nothing and
- * isSupport returns false.
+ * isSupport and isUsingDefault return false.
  */
 package com.ixnofen.sdk.plugin;
 
@@ -16,6 +17,8 @@
 public class JZUser {
 	private static JZUser instance = null;
 	private IUser userPlugin;
+	private IUser defaultUserPlugin;
+	private boolean usingDefault = false;
 
 	private JZUser() {
 
@@ -45,12 +48,31 @@
 
 	public void init() {
 		userPlugin = (IUser) PluginFactory.getInstance().initPlugin(Constants.PLUGIN_TYPE_USER);
-		// Replacing a null result with the default means that after init none of the forwarding
-		// null checks can fail.
+		usingDefault = false;
+		// Replacing a null result with the registered fallback, or SimpleDefaultUser, means that
+		// after init none of the forwarding null checks can fail.
 		if (userPlugin == null) {
-			userPlugin = new SimpleDefaultUser();
+			userPlugin = defaultUserPlugin != null ? defaultUserPlugin : new SimpleDefaultUser();
+			usingDefault = true;
 		}
 
+	}
+
+	/**
+	 * Sets the plugin that init uses when PluginFactory provides no user plugin. Passing null
+	 * restores SimpleDefaultUser. A plugin from PluginFactory always takes precedence, and the
+	 * fallback only takes effect at the next init call.
+	 */
+	public void setDefaultUser(IUser defaultUser) {
+		defaultUserPlugin = defaultUser;
+	}
+
+	/**
+	 * Returns true when the last init found no plugin in PluginFactory and is using the fallback,
+	 * and false before init or when a real user plugin is active.
+	 */
+	public boolean isUsingDefault() {
+		return usingDefault;
 	}
 
 	public boolean isSupport(String methodName) {
